The four corrupted steel armor pieces are each declared as a separate anonymous armor item. Each one repeats the same item group setup and the same copy of the texture rule. A comment already warns that the copies must stay in step. Changing the texture path or the group today means touching four places, and missing one gives a single piece a different texture or tab. I want the pieces defined once and registered from that one definition. Registry names, registration order, stats, creative tab and texture paths must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous subclass of `ArmorItem`. Each passes a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression: the prefix `project_omega:textures/models/armor/corruptedsteelarmortexture_layer_`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `.png`. The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the weakness, and the file admits it. The comment inside the leggings override says the rule is copied into all four items and the copies must stay in step. If the texture file were renamed, or the armor moved to a different creative tab, the change would have to be made four times by hand, and nothing checks that they agree. One missed copy would leave a single piece rendering a missing texture or sitting in another tab. Adding a fifth piece, or a second armor set built the same way, would copy the pattern again.

My approach is to give the armor pieces one named type: a private static nested class extending `ArmorItem`. It holds the texture prefix as a constant and overrides `getArmorTexture` once. Its constructor takes only the material and the slot. It builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call, so the tab setting also lives in one place. Next to it goes a small instance method that takes the material, the slot and the registry name and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

The code suggests some alternatives, and I am not taking them. One is to keep the anonymous classes and pull only the prefix string into a shared constant. That still leaves four overrides and four properties builders to keep in step, so it fixes only part of the problem. Another is to loop over the four `EquipmentSlotType` values and derive the registry names from them. But the names are not regular ("helmet", "chestplate", "leggings", "boots"), so the loop would need a parallel table of names. For four entries, that is harder to read than four explicit calls. A third is to move the material into a named class as well. The material is built only once already and is shared correctly, so moving it adds churn without fixing anything.

The texture rule keeps its exact meaning: it chooses by the slot argument, not by the item's own slot. I keep that on purpose and move the explanatory comment onto the shared override. A helmet asked for its texture with `HEAD` still gets layer_1. Leggings asked with `LEGS` still get layer_2. Any piece asked with `LEGS` would get layer_2, just as now. I do not change the rule to use the item's own slot, because the task is to consolidate the definitions, not to change what they render.

Here are two concrete inputs. Today, the helmet's anonymous override called with `slot = HEAD` returns `project_omega:textures/models/armor/corruptedsteelarmortexture_layer_1.png`. The shared override, called on the helmet instance with `HEAD`, evaluates `TEXTURE_PREFIX + "1" + ".png"`, which is that same string. For the leggings called with `LEGS`, today's code gives `..._layer_2.png`, and the shared override gives `TEXTURE_PREFIX + "2" + ".png"`, the same path. The boots and the chestplate follow the same pattern as the helmet.

Registration keeps the same shape. Each call still adds a lambda to `elements.items`. The lambda still constructs the item lazily when the supplier is invoked, and still calls `setRegistryName` with the same four strings. `setRegistryName` returns the item as before, so the supplier's element type is unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and still resolve through `project_omega:corrupted_steel_armor_*`. Other code reading those fields sees no difference. The lambda now captures the method parameters rather than the local `armormaterial` directly. Since `initElements` passes the same material object to all four calls, the comment above the material stays true: one material object is still shared by every piece, so a change there still affects all of them.

The helper has to be an instance method, not a static one, because it uses `elements`. That field comes from the `ModElement` superclass and is already used inside `initElements`, so the helper can reach it the same way. The nested class can be static because it needs nothing from the outer element. It only uses `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`, all of which the file already imports. No new imports are needed.

I add `@Override` to the shared `getArmorTexture`. It overrides the Forge item hook that the anonymous classes were already overriding without the annotation. With the annotation, the compiler will catch a signature mismatch, which matters more now that one method serves every piece. The constructor is package-private and the class is private, so nothing outside the file can depend on either. The anonymous classes were never nameable from outside, so no caller loses anything.

Some things do change, but no caller should notice. Each piece's runtime class becomes the nested type instead of a numbered anonymous class. Nothing stored in worlds or sent to servers records item class names; items are identified by registry name, and those are untouched. Item stats come entirely from the shared material, whose durability, reduction, enchantability, toughness and knockback methods I leave alone. The empty-named sound lookup also stays exactly as it is.

Two comments have to be brought in line. The header comment says all four items use the same texture rule. That stays true, but it should now say the rule is declared once on a shared armor type rather than repeated in each item. The leggings comment about copies that must stay in step becomes false once there is only one copy, so it goes away. Its useful part, that `LEGS` selects layer_2, moves to the shared class's comment along with the helmet note.

A test should pin down behaviour that must not drift. After registration, the four registry names should resolve to items whose `getArmorTexture` returns the layer_1 path for `HEAD`, `CHEST` and `FEET` and the layer_2 path for `LEGS`, and all four should return the same path for the same slot argument. Each item's equipment slot should match its name: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. All four should share one material instance and sit in the same item group. A check that the four suppliers are added in the order helmet, chestplate, leggings, boots would guard against the calls being reordered later.

In short, this is a structural rewrite of the item definitions with no change in observable behaviour. The group setting and the texture rule each exist once. The four registrations read as a list of slot and name pairs. Adding or changing a piece later means editing one line rather than one of four duplicated blocks.

@@ -2,8 +2,9 @@
  * Defines four armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
  * IArmorMaterial built in initElements. Each item is added as a supplier to elements.items and
  * reaches its static field through ObjectHolder injection under the matching registry name. The
- * material's per-slot values come from small arrays indexed by the slot, and all four items use
- * the same texture rule, which picks a layer file from the slot being rendered.
+ * material's per-slot values come from small arrays indexed by the slot. All four items are
+ * instances of one shared armor type, so the creative tab and the texture rule, which picks a
+ * layer file from the slot being rendered, are declared once for every piece.
  */
 package net.mcreator.projectomega.item;
 
@@ -89,38 +90,36 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot argument, not by this item's own slot: LEGS gives the layer_2
-			// file and any other slot gives layer_1, so a helmet resolves to layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_omega:textures/models/armor/corruptedsteelarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_omega:textures/models/armor/corruptedsteelarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When passed LEGS, the leggings' own slot, this returns the layer_2 path; the
-				// rule is copied into all four items and the copies must stay in step.
-				return "project_omega:textures/models/armor/corruptedsteelarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_omega:textures/models/armor/corruptedsteelarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_steel_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "corrupted_steel_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "corrupted_steel_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "corrupted_steel_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "corrupted_steel_armor_boots");
+	}
+
+	// Adds a supplier that builds one piece lazily and gives it the registry name matching its
+	// ObjectHolder field.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorruptedSteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The one armor type shared by all four pieces, so the creative tab and the texture rule
+	// exist in a single place.
+	private static class CorruptedSteelArmorPiece extends ArmorItem {
+
+		private static final String TEXTURE_PREFIX = "project_omega:textures/models/armor/corruptedsteelarmortexture_layer_";
+
+		CorruptedSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses by the slot argument, not by this item's own slot: LEGS gives the layer_2
+		// file and any other slot gives layer_1, so a helmet resolves to layer_1 and the
+		// leggings, passed their own slot, resolve to layer_2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
